In a document element table, hovering over an ordinary field cell lists the diagnostics of that row's element, but hovering over a checkbox cell shows nothing. A user whose pointer rests on a boolean column gets no hint that the row has problems. Checkbox cells should show the same diagnostics tooltip, and none when the row is clean. Checkboxes drawn in other kinds of table should keep working without a tooltip.

The two renderers in this column treat diagnostics differently. DefaultRenderer overrides getToolTip, fetches the diagnostics of the whole row element and turns them into text with DiagnosticViews.asToolTip, or returns null when there are none. CheckBoxRenderer sets its enabled state, colours, selection and alignment and then returns itself, never touching its tooltip. Since boolean fields go to the checkbox, their cells are the ones that stay silent. The information belongs to the row and not to the field, so there is no reason for it to depend on which column the pointer is over.

CheckBoxRenderer extends JCheckBox, so it cannot inherit the hook that DefaultRenderer gets from TinaFieldCellRenderer. Copying the lookup and the empty check into it would work, but the two tooltips could then drift apart. I prefer to move both steps into private static helpers on the column class, one that reads the row's diagnostics and one that formats them, and let both renderers use them. DefaultRenderer keeps its getDiagnostics method with the same signature, so its own path still gives the same text and the same null.

Two details matter for the checkbox. First, a renderer component is reused from cell to cell, so the tooltip has to be assigned on every call, including the null case; otherwise a clean row would show the text of whichever row was painted before it. Second, CheckBoxRenderer is public and currently accepts any JTable, whereas the diagnostics lookup needs a DocumentElementJTable. An unconditional cast would make it throw ClassCastException in a plain table where it renders happily today, so I test the table type and use a null tooltip otherwise. DefaultRenderer keeps its unconditional cast, because it is private and already relies on that table type.

Take a DocumentElementJTable where row 0 has one diagnostic and row 1 has none. At present the checkbox renderer sets no tooltip for either row, while the default renderer gives the formatted diagnostic for row 0 and null for row 1. With the change the checkbox gives the same formatted text for row 0 and goes back to null for row 1. In a plain JTable holding Boolean.TRUE, the checkbox is still selected and its tooltip is null.

A test should call one CheckBoxRenderer instance for row 0 and then row 1, checking that the tooltip first equals what DiagnosticViews.asToolTip returns with true as its second argument and is then null, which pins down the reset. Another should render in a plain JTable and expect no exception. The opening comment says that only the non-boolean renderer has the diagnostics tooltip, so it has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Table column that shows one named form cell of each row element as a TinaField, found in
  * getFormCells by fTinaFieldName while the header may use a different name. Boolean fields get a
- * checkbox renderer. Other fields get a renderer whose tooltip lists the whole row element's
+ * checkbox renderer and other fields a default one. Either tooltip lists the whole row element's
  * diagnostics. A cell is editable only when the table allows editing and the field itself is
  * editable. Editors come from GetTableCellEditor, with date editors replaced by one that commits
  * as soon as a date is set. Change listeners go on the element's property named after the header,
@@ -142,30 +142,41 @@
             // ClassCastException.
             setSelected((iValue == null) ? false : (Boolean) iValue);
             setHorizontalAlignment(SwingConstants.LEFT);
+            // This component is reused for every cell, so the tooltip is always set, and null
+            // clears the previous row's text. Other kinds of table have no row diagnostics.
+            if (iTable instanceof DocumentElementJTable) {
+                setToolTipText(toDiagnosticsToolTip(getRowDiagnostics((DocumentElementJTable) iTable, row)));
+            } else {
+                setToolTipText(null);
+            }
             return this;
         }
 
+    }
+
+    /**
+     * Diagnostics of the whole row element, not of the single field shown in a cell.
+     */
+    private static Collection<Diagnostic> getRowDiagnostics(DocumentElementJTable iTable, int iRow) {
+        TinaDocumentElement lRowElement = iTable.getModel().getRow(iRow);
+        return lRowElement.getDiagnostics();
+    }
+
+    private static String toDiagnosticsToolTip(Collection<Diagnostic> iDiags) {
+        // Empty diagnostics give a null tooltip, meaning no tooltip text.
+        return iDiags.isEmpty() ? null : DiagnosticViews.asToolTip(iDiags, true);
     }
 
     private static class DefaultRenderer extends TinaFieldCellRenderer {
 
         @Override
         protected String getToolTip(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            Collection<Diagnostic> lDiags = getDiagnostics(value, table, row, column);
-            // Empty diagnostics give a null tooltip, meaning no tooltip text.
-            if (lDiags.isEmpty()) {
-                return null;
-            } else {
-                return DiagnosticViews.asToolTip(lDiags, true);
-            }
+            return toDiagnosticsToolTip(getDiagnostics(value, table, row, column));
         }
 
         public Collection<Diagnostic> getDiagnostics(Object value, JTable table, int row, int column) {
-            // The table must be a DocumentElementJTable. Diagnostics come from the whole row
-            // element, not from the single field shown in this cell.
-            TinaDocumentElement lSelectedElement = ((DocumentElementJTable) table).getModel().getRow(row);
-            Collection<Diagnostic> lDiags = lSelectedElement.getDiagnostics();
-            return lDiags;
+            // The table must be a DocumentElementJTable.
+            return getRowDiagnostics((DocumentElementJTable) table, row);
         }
     }
 
